Deleting a family member on the invite screen makes the app treat that member's telephone and relationship as gone as soon as delete is tapped, before the server has answered. If the request fails, the member is still in the list, but the add and edit screens are opened with data that leaves them out until the next reload. Those screens should always be given the telephones and relationships of exactly the members the list currently holds, so a member awaiting deletion still counts until the list itself changes. The delete request must stay as it is.

The screen holds the same facts three times. familyList has the members, and telephones and relationships repeat two of their properties as plain strings. addFamily appends to all three for a member and clears all three for a null argument, so straight after a load they agree. The comment above the fields says they are kept in step, but it also says that a delete removes from the telephone and relationship lists only, and that is where they part.

The cause sits in onDelClick. It removes the telephone and the relationship first and only then calls deleteFamily on the presenter. familyList is not touched there. From that moment the two string lists describe an outcome the server has not confirmed, while familyList still describes what was last loaded. If the request is refused or the connection drops, nothing in this handler puts the strings back. Only a later pass through addFamily, starting with the null argument that clears everything, brings them together again.

A small example shows it. Say familyList holds one member with telephone "111" and relationship "Father" and another with "222" and "Mother". The user taps delete on the first and the request fails. Under the present lines the add click then passes ["222"] and ["Mother"], although both members are still in familyList. Under the new lines it passes ["111", "222"] and ["Father", "Mother"]. The add screen probably uses these lists to turn away duplicates, so today it would likely accept "111" a second time, at least on the client side.

Repeated taps make it worse, because List.remove drops the first equal string and knows nothing about which member it came from. Take relationships of "Uncle", "Mother", "Uncle" and a delete on the third member that fails twice. After the first tap the list is ["Mother", "Uncle"], and after the second it is ["Mother"], while familyList still has two members with "Uncle". With the new lines the edit click passes all three values after either tap, since nothing has been removed.

I want familyList to be the only record and the strings to be derived from it at the moment they are needed. Two small private methods walk familyList and return a fresh ArrayList, one with getTel and one with getRelatioship. The add click calls both, and the edit click calls the relationship one and keeps passing null for telephones. The two fields then have no reason to exist, and neither do the lines that feed, trim and clear them.

The obvious alternative is to keep the fields and move the two remove calls to the point where the delete succeeds. That needs a success callback on the view contract and a matching call in the presenter, which reaches beyond this class. It would also keep the habit of removing by string value, and the lists could still drift whenever someone adds a path that changes one and forgets the others. Restoring the strings on failure has the same drawback and would lose their order as well. Deriving them removes the whole class of mismatch and costs one short loop per edit tap and two per add tap over a list of family members.

There is one difference in timing that I accept on purpose. Between the delete tap and the next load, the member being deleted still counts as present, so opening the add screen in that window passes the telephone and relationship along. That is right while the answer is pending. After a successful delete it relies on familyList being loaded again, which the presenter probably triggers, since the member would otherwise stay in the list too. That is worth checking in the presenter before merging.

Other behaviour should hold. The derived lists come out in the order of familyList, which is the order in which addFamily appends to all three today, so after a plain load the add and edit screens receive the same contents as before. An empty familyList gives empty lists rather than null. The return type stays ArrayList<String>, matching the fields that are handed to YouErInviteFamilyEditAct.start now. The deleteFamily call keeps its arguments, including the 0 or 1 chosen from getIsMaster. The settings screen opens this one through start(this), and that entry point is not involved.

Several comments become false and have to follow the code. The file header talks of parallel lists and of a null argument clearing all three, the field comment describes keeping them in step, and the comment in onDelClick explains the local removal. In onDestroy only familyList is left to clear.

A test should load two members through addFamily, fire the delete click without any reload, and check that the add click still hands over both telephones and both relationships in order. A second case should use two members with the same relationship, and a third should call addFamily with null and then with one member, expecting only that member's values. The delete case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members of the current account on a swipe list and lets the user add, edit or
  * delete them. Each refresh sends getFamilyList to InviteFamilyPresenter2. addFamily, from the
- * view contract, fills familyList and the parallel telephones and relationships lists, and a null
- * argument clears all three. setupList creates the swipe adapter over familyList once and
+ * view contract, fills familyList, and a null argument clears it. The telephones and relationships
+ * given to the edit screen are read from familyList on each tap, so they always match its members.
+ * setupList creates the swipe adapter over familyList once and
  * afterwards only notifies it. While resumed, a true Boolean on RxBus code 16 starts a new
  * refresh. The subscription is removed in onDestroy.
  */
@@ -70,15 +71,10 @@
     private boolean canInvite;
 
     /**
-     * These three lists are kept in step: addFamily appends to each or clears each, a delete
-     * removes from the telephone and relationship lists, and onDestroy clears each.
+     * The only record of the loaded members. addFamily appends to it or clears it, and onDestroy
+     * clears it. The delete click does not touch it.
      */
     private List<InviteFamily> familyList = new ArrayList<>();
-    /**
-     * The add screen receives both lists. The edit screen receives only relationships.
-     */
-    private ArrayList<String> relationships = new ArrayList<>();
-    private ArrayList<String> telephones = new ArrayList<>();
 
     private InviteFamilyAdapter adapter;
 
@@ -150,7 +146,7 @@
 
                         // A null family puts the edit screen in add mode. Editing instead passes
                         // null telephones and the chosen member.
-                        YouErInviteFamilyEditAct.start(YouErInviteFamilyAct.this, telephones, relationships, null);
+                        YouErInviteFamilyEditAct.start(YouErInviteFamilyAct.this, collectTelephones(), collectRelationships(), null);
                     }
                 }
             }
@@ -227,19 +223,16 @@
                     // entry.
                     if (!AccountCache2.isOnlyLookUserFamily(mAppContext) || userId.equals(inviteFamily.getId())) {
                         adapter.closeAllItems();
-                        YouErInviteFamilyEditAct.start(YouErInviteFamilyAct.this, null, relationships, inviteFamily);
+                        YouErInviteFamilyEditAct.start(YouErInviteFamilyAct.this, null, collectRelationships(), inviteFamily);
                     }
                 }
 
                 @Override
                 public void onDelClick(InviteFamily inviteFamily) {
-                    // The telephone and relationship are removed locally before the delete request
-                    // is sent. List.remove drops only the first equal string, so when two members
-                    // share a relationship, one copy stays. isMaster 1 sends 0, and any other
-                    // value sends 1.
+                    // Nothing is removed locally here, because the request can still fail. The
+                    // member counts as present until familyList itself changes. isMaster 1 sends
+                    // 0, and any other value sends 1.
                     if (inviteFamily != null) {
-                        telephones.remove(inviteFamily.getTel());
-                        relationships.remove(inviteFamily.getRelatioship());
                         getPresenter().deleteFamily(inviteFamily.getId(), inviteFamily.getIsMaster() == 1 ? 0 : 1, schoolId,
                                 inviteFamily.getStudentUserId(), inviteFamily.getTel());
                     }
@@ -273,14 +266,34 @@
     @Override
     public void addFamily(InviteFamily inviteFamily) {
         if (inviteFamily != null) {
-            telephones.add(inviteFamily.getTel());
-            relationships.add(inviteFamily.getRelatioship());
             familyList.add(inviteFamily);
         } else {
             familyList.clear();
-            relationships.clear();
-            telephones.clear();
-        }
+        }
+    }
+
+    /**
+     * Returns a new list with the telephone of each member in familyList, in the same order. Only
+     * the add screen receives it.
+     */
+    private ArrayList<String> collectTelephones() {
+        ArrayList<String> telephones = new ArrayList<>();
+        for (InviteFamily family : familyList) {
+            telephones.add(family.getTel());
+        }
+        return telephones;
+    }
+
+    /**
+     * Returns a new list with the relationship of each member in familyList, in the same order.
+     * Members who share a relationship each add their own copy. Adding and editing both receive it.
+     */
+    private ArrayList<String> collectRelationships() {
+        ArrayList<String> relationships = new ArrayList<>();
+        for (InviteFamily family : familyList) {
+            relationships.add(family.getRelatioship());
+        }
+        return relationships;
     }
 
     @Override
@@ -295,7 +308,5 @@
         RxBus.getInstance().unRegister(this);
         super.onDestroy();
         familyList.clear();
-        telephones.clear();
-        relationships.clear();
     }
 }
